Class insight does not cope well with search text that is blank, padded or missing. If the search field holds only spaces, the cache is still queried with those spaces. If text is typed with a leading space, such as " Str", it usually matches nothing. If no word can be read at the caret, the word can end up null; the next caret move then fails, and a null word can still be sent to the cache. When the retry after a failed text-entry search reads an empty word, it still queries the cache. Null, empty and whitespace-only text should all count as "nothing to search for", and surrounding whitespace should be ignored.

Search text reaches this action from three sources: the popup's search field in `onDelayExpired`, the word at the caret in `onCaretChanged`, and `currentWord` in `isReady`, which can be re-read with `readWordAt(editor, true)` on the retry. Each source passes its text to `populateList` and then to the cache with only a partial check. None of them treats whitespace as empty, and they handle null differently.

In `onDelayExpired` the test is `!"".equals(filterText) && filterText != null`. A field holding "   " passes this test, so the cache is asked to find class names for three spaces. Class names never contain whitespace, so at best this is a wasted lookup. The list then keeps whatever the cache returns, and the match pattern is set to blanks. A field holding " Str" in starts-with mode probably finds nothing, because no class name starts with a space, even though the user clearly meant "Str".

`onCaretChanged` calls `this.currentWord.equals(sWord)`. If `getWordAtCaret` ever returns null, the comparison is false, the match pattern and search text are set to null, and `currentWord` becomes null. The next caret event then throws a NullPointerException at `this.currentWord.equals`. `isReady` already guards `this.currentWord != null` before positioning the caret in the field, so the code already allows for a null word.

The text-entry branch of `isReady` has two further gaps. Its first check, `!"".equals(this.currentWord)`, lets a null word through to `populateList` and so to the cache. Its retry assigns `readWordAt(this.editor, true)` and calls `populateList` without any check. If that retry word is empty, the cache receives an empty text. What an empty text yields probably depends on the cache. It could be nothing, or it could be the first `getClassCount()` classes. In the second case `success` would be true for a list unrelated to the code under the caret.

I want one rule for all of these paths: null becomes "", leading and trailing whitespace is dropped, and an empty result means there is nothing to search. I will add two small static helpers next to `findClasses`. The first normalizes the text, mapping null to "" and otherwise calling `trim()`. The second reports whether anything is left after normalizing. Because `trim()` drops everything up to and including the space character, tabs and line breaks also count as blank. Stripping only ends, rather than collapsing inner whitespace, keeps the change narrow. A text like "Foo Bar" still reaches the cache as before.

`populateList` is the common funnel, so it also normalizes its argument. If the normalized text is empty, it skips `findClasses` and leaves `classes` as `Collections.EMPTY_LIST`. Otherwise it passes the trimmed text to the cache. I keep `model.clear()` where it is, after the lookup, so a failing lookup leaves the model as untouched as it does today. The sort stays behind the `!classes.isEmpty()` check, so the immutable empty list is never sorted. The `needsSelection` and `selectFirst` step still runs on the empty path, matching the existing "including after a search with no match" behaviour. `hasExcludedPackages` and `loadProjectFilterSet` now run only when there is something to search, which saves a project lookup for blank text.

`onDelayExpired` normalizes the field text into `filterText` and uses the emptiness helper instead of the two-part null and "" test. The field's visible contents are not rewritten; only the value used for the cache and the match pattern changes. A whitespace-only field now takes the existing `dlmodel.clear()` branch, and because the model is then empty, the status text is cleared. The resize logic after that is unchanged and still compares `intModelSize` with the new size.

I also considered rejecting blank text only in `onDelayExpired` and leaving `populateList` alone. That would miss the `isReady` paths, which call `populateList` directly. Putting the guard in `populateList` covers every caller. The call sites also normalize, because they store the text in `filterText` or `currentWord` and later use it for the match pattern and the field.

In `isReady`, once the cache is available, `currentWord` is normalized once, before either mode reads it. Text-entry mode then tests `length() > 0`. The retry word from `readWordAt` is normalized too, and if it is empty the retry is skipped. Skipping changes nothing visible: the first `populateList` call has already cleared the model and found no match, so `success` stays false and the list stays empty. In the other mode, `filterText` receives the normalized word. Because `currentWord` can no longer be null there, the `!= null` check around the caret positioning becomes dead and I fold it away. The comment about the selection behaviour stays, since that behaviour is unchanged.

`onCaretChanged` normalizes the word read at the caret and compares with `sWord.equals(this.currentWord)`, with the receiver swapped. Even if `currentWord` arrives as null from somewhere outside this class, the comparison cannot throw, and after this method runs `currentWord` is a non-null string. The empty-word test becomes `sWord.length() == 0`. `updateButtonState` sets the match pattern from `currentWord`, which the superclass may also assign, so it normalizes there too for consistency with the other paths.

Example one: the field holds "   ". Today `onDelayExpired` asks the cache for "   " and sets the match pattern to three spaces whenever the cache returns anything. With the new lines, `filterText` is "", the cache is not touched, the model is cleared and the status is set to null. Example two: the field holds " Str" in starts-with mode. Today the cache gets " Str" and probably returns nothing. With the new lines it gets "Str", and the match pattern highlights "Str" in the results.

Example three: the caret sits where `getWordAtCaret` yields null while `currentWord` is "". Today `currentWord` becomes null, and the following caret event throws. With the new lines `sWord` is "", which equals `currentWord`, so nothing happens and no refresh is triggered. That matches what an empty word would have done today with an empty current word.

Other effects to note. `filterText` can now be "" where it used to be null; a null filter previously cleared the list, and "" clears it the same way. The search field's `setText(null)` in text-entry mode is untouched. Subclasses get the two helpers as protected statics, but no existing signature changes, so `ImplementInterfaceAction`, `UseClassAction` and `BrowseClassAction` compile and behave as before for ordinary, non-blank text.

Tests should pin down the following. `populateList` with null, "" and " \t" returns false, leaves the model empty and never calls `findClassNames`. `populateList` with "  Str " passes exactly "Str" to the cache. `onCaretChanged` survives a null word and leaves `currentWord` equal to "". The text-entry retry in `isReady` does not query the cache when `readWordAt` returns blank text.

@@ -103,14 +103,17 @@
   protected void onDelayExpired() {
 
     this.flushPending();
-    this.filterText = this.window.getSearchField().getText();
+    // The field text is normalized before use, so null becomes "" and surrounding whitespace is
+    // dropped; the match pattern below then highlights the same text the cache was asked for.
+    // The field itself keeps what the user typed.
+    this.filterText = normalizeSearchText(this.window.getSearchField().getText());
     DefaultListModel dlmodel = (DefaultListModel) window.getList().getModel();
     // The size before filtering is kept so that the popup is resized only when the number of
     // entries changes.
     int intModelSize = dlmodel.getSize();
-    // A null or empty filter clears the list without touching the cache; a null cache leaves the
-    // previous entries in place.
-    if (!"".equals(filterText) && filterText != null) {
+    // An empty filter, which includes a field holding only whitespace, clears the list without
+    // touching the cache; a null cache leaves the previous entries in place.
+    if (isSearchable(filterText)) {
       ProjectClassNamesCache projectNameCache = prepareCache();
       if (projectNameCache != null) populateList(projectNameCache, filterText);
     } else {
@@ -136,22 +139,29 @@
     // Returns true only when the cache gave at least one class; the model is cleared first, so a
     // search with no match leaves an empty list.
     boolean gotMatch = false;
-
-    HashSet excludedPackages = null;
-    // excludedPackages stays null when exclusion is off and is passed through to the cache as
-    // null.
-    if (hasExcludedPackages()) {
-      excludedPackages = loadProjectFilterSet();
-    }
-    List classes = findClasses(
-      classNamesCache,
-      searchText,
-      isStopOnMatch(),
-      getClassCount(),
-      isStartWith(),
-      isIgnoreCase(),
-      excludedPackages
-    );
+    // The search text is normalized first. A null or blank text cannot name a class, so the cache
+    // is not asked at all and the list simply ends up empty; otherwise the cache gets the text
+    // without its surrounding whitespace.
+    String text = normalizeSearchText(searchText);
+    List classes = Collections.EMPTY_LIST;
+
+    if (text.length() > 0) {
+      HashSet excludedPackages = null;
+      // excludedPackages stays null when exclusion is off and is passed through to the cache as
+      // null.
+      if (hasExcludedPackages()) {
+        excludedPackages = loadProjectFilterSet();
+      }
+      classes = findClasses(
+        classNamesCache,
+        text,
+        isStopOnMatch(),
+        getClassCount(),
+        isStartWith(),
+        isIgnoreCase(),
+        excludedPackages
+      );
+    }
 
     DefaultListModel model = (DefaultListModel) this.window.getList().getModel();
     model.clear();
@@ -182,6 +192,25 @@
     List list = cache.findClassNames(text, stop, classCount, mask, lower, excluded);
 
     return list;
+  }
+
+  /**
+   * Reduces a search text to what can be matched against class names: null gives an empty string
+   * and leading and trailing whitespace is dropped, so text made only of spaces, tabs or line
+   * breaks counts as empty. Class names hold no whitespace, so nothing that could match is lost.
+   */
+  protected static String normalizeSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
+
+  /**
+   * Tells whether a search text still has something to look for once it is normalized.
+   */
+  protected static boolean isSearchable(String text) {
+    return normalizeSearchText(text).length() > 0;
   }
 
   protected HashSet loadProjectFilterSet() {
@@ -374,11 +403,13 @@
   }
 
   protected void onCaretChanged(ChangeEvent ce) {
-    String sWord = getWordAtCaret(this.editor);
+    // The word is normalized, so a null word counts as empty and currentWord never becomes null;
+    // the comparison starts from the new word and so also copes with a null currentWord.
+    String sWord = normalizeSearchText(getWordAtCaret(this.editor));
     // Acts only when the word at the caret changes; an empty word refreshes first, and currentWord
     // is updated last so that the next caret event compares against it.
-    if (!this.currentWord.equals(sWord)) {
-      if ("".equals(sWord)) {
+    if (!sWord.equals(this.currentWord)) {
+      if (sWord.length() == 0) {
         refresh();
       }
       window.setMatchPattern(sWord, isStartWith(), isIgnoreCase());
@@ -400,7 +431,9 @@
   protected void updateButtonState() {
     super.updateButtonState();
     setStatusText(null);
-    window.setMatchPattern(this.currentWord, isStartWith(), isIgnoreCase());
+    // currentWord may have been set elsewhere without normalization, so it is normalized here the
+    // same way before it becomes the match pattern.
+    window.setMatchPattern(normalizeSearchText(this.currentWord), isStartWith(), isIgnoreCase());
   }
 
   protected abstract void openClass(String packageName, String name, int flags);
@@ -448,20 +481,26 @@
         topComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ProjectClassNamesCache projectNameCache = prepareCache();
         if (projectNameCache != null) {
+          // currentWord is normalized before either mode uses it, so a null word or one made only
+          // of whitespace counts as empty and never reaches the cache.
+          this.currentWord = normalizeSearchText(this.currentWord);
           // Text-entry mode clears the field and matches currentWord; when that finds nothing it
-          // retries once with readWordAt(editor, true), and an empty word leaves success false.
+          // retries once with readWordAt(editor, true), normalized the same way. An empty word,
+          // first or on the retry, leaves success false without asking the cache.
           if (this.isTextEntryActive()) {
-            if (!"".equals(this.currentWord)) {
+            if (this.currentWord.length() > 0) {
               window.getSearchField().setText(null);
               success = populateList(projectNameCache, this.currentWord);
               if (!success) {
-                this.currentWord = readWordAt(this.editor, true);
-                success = populateList(projectNameCache, this.currentWord);
+                this.currentWord = normalizeSearchText(readWordAt(this.editor, true));
+                if (this.currentWord.length() > 0) {
+                  success = populateList(projectNameCache, this.currentWord);
+                }
               }
             }
           } else {
             this.filterText = this.currentWord;
-            if (!"".equals(this.currentWord)) {
+            if (this.currentWord.length() > 0) {
               populateList(projectNameCache, this.currentWord);
               setStatusText(null);
             } else {
@@ -475,12 +514,11 @@
             try {
               JTextField field = window.getSearchField();
               field.setText(this.currentWord);
-              if (this.currentWord != null) {
-                field.setCaretPosition(this.currentWord.length());
-                // Selecting the whole word with the caret at its end means the next keystroke
-                // replaces the word, following Swing's text selection behaviour.
-                field.select(0, this.currentWord.length());
-              }
+              // currentWord is never null here once normalized. Selecting the whole word with the
+              // caret at its end means the next keystroke replaces the word, following Swing's text
+              // selection behaviour.
+              field.setCaretPosition(this.currentWord.length());
+              field.select(0, this.currentWord.length());
             } finally {
               this.updating = false;
             }
